When the education option list still has no height after the enter animation's short wait, the popup opens without its slide and nothing records why. Leave enough in the device log to tell a late layout from an empty list or an already closed popup, with on-screen behaviour unchanged.

The enter path checks whether recyclerView has a height, and if it reads 0 it posts a Runnable that calls animateIn after 200 ms. That Runnable never looks at the height again. animateIn probably slides the list from minus its own height, much as the click listeners pass minus the list height to animateOut, so a height that is still 0 leaves no distance to travel. The popup then seems to appear without its slide, and nothing says that the wait was used or that it was too short.

I want the check inside the Runnable, because that is the only point where a height of 0 is a surprise. Logging in animateIn would mix the immediate path with the delayed one, and logging the first zero reading would flag something the code already expects. Retrying until layout finishes, or waiting longer, would change what the user sees, and I have no evidence yet of which cause matters. So animateIn still runs unconditionally after the same 200 ms.

With a height of 0 at the second reading, the present code goes straight to animateIn in silence. The new code first writes a warning such as options=12, showing=true, layoutRequested=true, which points to a layout that is still pending. With options=0 the zero height is probably just an empty list, and showing=false means the popup closed during the wait. With a height of 390 the Runnable writes a debug line containing 390, so a delayed start can be told from an immediate one. Only the number of options is written, never their texts.

The options list may be null, so the count falls back to 0 and the diagnostic cannot itself fail. A test should pin down that a zero height after the delay gives one warning and still starts the animation, that a non-zero height gives only the debug line, and that a list already laid out at the first check logs nothing here.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
  * already been updated.
  */
 public abstract class EducationSelectPopup extends PopupWindow {
+    private static final String TAG = "EducationSelectPopup";
+
     /**
      * Package-private so both click listeners can read its height when choosing how far animateOut
      * slides.
@@ -133,6 +136,19 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int listHeight = recyclerView.getHeight();
+                        if (listHeight == 0) {
+                            // The values tell an empty list or a popup closed during the wait
+                            // apart from a layout that is still pending.
+                            int optionCount = options == null ? 0 : options.size();
+                            Log.w(TAG, "List still has no height after the 200 ms wait"
+                                    + ", options=" + optionCount
+                                    + ", showing=" + isShowing()
+                                    + ", layoutRequested=" + recyclerView.isLayoutRequested());
+                        } else {
+                            Log.d(TAG, "Enter animation starts after the 200 ms wait"
+                                    + ", list height=" + listHeight);
+                        }
                         animateIn();
                     }
                 }, 200);
